Flipping the push switch on the privacy settings screen several times in quick succession sends a server registration for every flip. These requests can overlap, so the server may end up with a state that contradicts the switch. A quick burst of flips should result in one registration carrying the final state. A change made just before leaving the screen must still be sent.

The listener on `switch_push` stores the new value in `DataBeanUtils.pushFlag` and immediately calls `viewModel.RegisterCid`, with the device's `ANDROID_ID` when push is on and "-1" when it is off. Nothing connects one call to the next. `RegisterCid` probably works asynchronously, so two calls made a fraction of a second apart can be in flight together, and the server may handle the older one last. The local flag is then right while the server holds the opposite registration, and the switch gives the user no hint of that.

The flag should still be written on every flip, because it is local and cheap. Only the request needs to wait until the user has settled. I post a `Runnable` on the switch with a delay of 500 ms, and each flip removes the earlier callback before posting again. The task reads `DataBeanUtils.pushFlag` when it runs, not when it is posted, so it always sends the latest choice. Disabling the switch until the server answers would be stricter, but the listener uses no result from `RegisterCid`, so that would mean checking how the view model reports success and failure. The delay stays within this screen.

Suppose push is on and the user flips the switch off, on and off at 0, 150 and 300 ms. Today that produces three requests: "-1", the device id, then "-1". With the delay there is a single "-1", at about 800 ms. If the burst ends where it began, for example off and then on, one request with the device id still goes out. That repeats the existing registration, which should be harmless, and it avoids having to track what the server last received.

The wait creates one new risk: the user may flip the switch and leave before the delay is over. `onPause` therefore cancels the callback and runs the task directly, so a flip at 0 ms followed by leaving at 200 ms is sent at 200 ms. The `registerPending` flag makes that safe, because pausing without a waiting change sends nothing, and neither does pausing after the delayed request has already gone out. I choose `onPause` over a later callback so that the request starts as early as possible before the screen is torn down. The settings screen opens this one with a plain intent, and that does not change.

This does not strictly guarantee order: two flips 600 ms apart still make two requests, which could overlap on a very slow connection. It does remove the rapid case, where overlap is most likely. A test should pin down that three quick flips give one request with the last state, that a single flip is sent only after the delay, that pausing sends a waiting change exactly once, and that pausing with nothing waiting sends no request.

@@ -54,6 +54,30 @@
         }
     }
 
+    // How long the push switch must rest before its state goes to the server, in milliseconds.
+    private val registerDelay = 500L
+
+    // True from a flip of the push switch until its state has been sent.
+    private var registerPending = false
+
+    // Sends the push state as it is when the task runs; does nothing when no flip is waiting.
+    private val registerCidTask = Runnable {
+        if (registerPending) {
+            registerPending = false
+            // On: this device's id registers again (as BaseApplication.initGetuiPush gives it); off: "-1".
+            viewModel.RegisterCid(RegisterCidRequest(if (DataBeanUtils.pushFlag) android.provider.Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID) ?: "" else "-1"))
+        }
+    }
+
+    /**
+     * 离开页面时立即发送未提交的推送状态
+     */
+    override fun onPause() {
+        findViewById<SwitchCompat>(R.id.switch_push).removeCallbacks(registerCidTask)
+        registerCidTask.run()
+        super.onPause()
+    }
+
     fun initSwitch(){
         findViewById<SwitchCompat>(R.id.switch_push).isChecked = DataBeanUtils.pushFlag
         findViewById<SwitchCompat>(R.id.switch_recommend).isChecked = DataBeanUtils.recommendFlag
@@ -66,8 +90,10 @@
         // values fires no callback and sends no request.
         findViewById<SwitchCompat>(R.id.switch_push).setOnCheckedChangeListener { buttonView, isChecked ->
             DataBeanUtils.pushFlag = isChecked
-            // On: this device's id registers again (as BaseApplication.initGetuiPush gives it); off: "-1".
-            viewModel.RegisterCid(RegisterCidRequest(if (isChecked) android.provider.Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID) ?: "" else "-1"))
+            // Every flip restarts the wait, so a quick burst sends one request with the last state.
+            registerPending = true
+            buttonView.removeCallbacks(registerCidTask)
+            buttonView.postDelayed(registerCidTask, registerDelay)
         }
 
         // Only the local flag changes here; no request is made.
